Configuration rows can only fill whole-number, boolean and text fields. A row typed double, float or short is reported as unsupported and its field keeps its default, so rates and factors cannot be configured as numbers. Fields declared as Long, Integer, Boolean or Byte are refused as well, even when the row's type matches.

Please accept sz_type short, float, double, and decimal for BigDecimal fields, and let wrapper-typed fields be filled like primitive ones. NaN and out-of-range values must be refused. The property log should show all these fields with their values. Existing primitive and string fields must behave as before.

The type switch in applyProperties knows long, int, integer, string, json, boolean and byte. Anything else reaches the default branch, which logs that the sz_type is not supported and sets nothing. For a configuration loader that is a real gap, because a fraction has no type of its own. Whoever needs a rate or a factor has to store it as a string and parse it in the consuming class, or scale it to a whole number.

The second gap is quieter. The numeric branches call setLong, setInt and setByte, and the boolean branch calls setBoolean. Those setters work on primitive fields only. On a field declared as Long, setLong throws an IllegalArgumentException although the row says long and the value parses. The comment above the switch says that a failed set skips the row after logging the exception, so the field simply keeps whatever it had.

The logging side has the matching fault. There is a case for java.lang.Long, but it reads the field with getLong, which refuses a wrapper field just as setLong does. The exception comes while the message is being built, so the line for that field is never written. Integer, Boolean and the other wrappers have no case next to it and fall to the default, which reports an unsupported type at severe level.

Take a row with sz_type double and sz_value 0.25 aimed at a static double field, at index 3. Today it produces ">> sz_type double NOT supported! INDEX:3" and the field stays at its default. With the new branch, Double.parseDouble gives 0.25 and the field holds 0.25. The property log then prints the name with 0.25 through the new double case, where today it calls double an unsupported type.

Take also a row with sz_type long and sz_value 5000000000 aimed at a static Long field. Today the text parses, setLong throws, and the field is untouched. Afterwards the parsed Long goes through Field.set, which accepts it, and the log shows 5000000000 instead of nothing.

The simplest repair would be to replace each typed setter with Field.set and let boxing do the work. That is enough for booleans, where a Boolean object fits both a boolean and a Boolean field, so I do exactly that there. It falls short for numbers. Reflection unwraps an Integer and widens it into a primitive long field, but it will not place an Integer in a Long field. An int row would then fill long and fail on Long, which is a distinction nobody writing configuration rows should have to know.

So the numeric branches share one helper, setNumber, which looks at the declared type of the field. For wrapper types it applies the widening that reflection already gives primitives: Byte to Short, the small types to Integer, whole numbers to Long, everything but Double to Float, and anything to Double. Whatever does not match is handed to Field.set unchanged. That covers primitive fields, where Field.set follows the same widening rules as the typed setters, and it also covers mismatches, which reflection still refuses with an IllegalArgumentException. A long row never gets silently cut down to fit an int or Integer field.

The alternative was to choose the parser from the field's type and ignore sz_type. It would be shorter, but it would change existing meaning: a byte row is read as hex whatever field it targets, and a long row aimed at an int field is refused today. Keeping sz_type in charge of parsing leaves both alone. A byte row with ff still becomes -1, and on an Integer field it arrives as -1 too.

Floating-point parsing needs one extra rule. Integer.parseInt throws on a value that is too large, while Double.parseDouble turns 1e400 into infinity and happily reads NaN. Either one would then spread through every calculation that uses the field. The helper throws a NumberFormatException for non-finite numbers, so such a row is treated like any other unparsable one. The check cannot affect whole numbers, since every long has a finite double value.

Binary fractions do not suit amounts that must be exact, so decimal gets its own branch that builds a BigDecimal directly from the text. A value of 0.10 keeps both digits. Whole-number rows may also fill a BigDecimal field, because that conversion loses nothing. Float and double rows may not, as they would bring in digits the administrator never typed, and a decimal row is refused by a double field for the mirrored reason. Those refusals are deliberate and I state the accepted pairs in the comment on applyProperties.

A few parsing details are worth knowing. A comma as decimal separator, as in 0,25, is refused by both the double and the BigDecimal parser, which is safer than guessing. Short values are plain decimal, unlike byte. A float row on a double field is parsed as a float first, so 0.1 ends up as 0.10000000149011612; anyone who wants double precision should type the row as double. A missing value makes the new parsers throw and so leaves the field alone.

In logProperties I add cases for short, float and double with their own getters, and one shared case for the wrappers and BigDecimal that reads through get. That also repairs the Long case. A wrapper that was never set is logged as null, which is useful in itself. Int, byte and the other primitives logged today keep their own getters and their message form.

Callers such as RestaurantGuiHandler, HtmlReceipt and JhimConfig pass their own class to applyProperties, and that call is unchanged. If one of those classes has a wrapper field with a matching row, the row starts to take effect where it was refused before. That is the point of the work, but it is worth checking the existing rows for stale values. Whether the database restricts which texts sz_type may hold also still has to be checked, since the new names are of no use if it rejects them.

A test can fill the public properties array by hand and apply it to a small class with static fields, so no database is needed. It should pin 0.25 into double and Double, an int row into long and Long, a decimal 0.10 that keeps its scale, and true into Boolean. It should also check that 1e400, NaN and a long row on an Integer field leave the default in place, that ff still gives -1, and that a Long field shows up in the log with its value.

@@ -10,6 +10,7 @@
 package zenvifen;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -183,6 +184,18 @@
 	/**
 	 * Throws a NullPointerException if called while properties is null. Rows whose key names no
 	 * field of the class are skipped with a warning.
+	 *
+	 * The sz_type of a row decides how its value is parsed and which fields it can fill:
+	 * <ul>
+	 * <li>byte (read as hex), short, int or integer, long, float, double: a field of that type or
+	 * of a wider numeric type, declared either as the primitive or as its wrapper class. The
+	 * whole-number types also fill a BigDecimal field.</li>
+	 * <li>decimal: a BigDecimal field, which keeps the digits exactly as written.</li>
+	 * <li>boolean: a boolean or Boolean field.</li>
+	 * <li>string, json: a String field.</li>
+	 * </ul>
+	 * A value that does not parse, is not finite or does not fit the field leaves the field as it
+	 * was.
 	 */
 	public void applyProperties(Class<?> object) {
 		safeLog(">> Processing Properties for " + appName + ", file: " + fileName, ElvisLogger.LOG_LEVEL_CONFIG);
@@ -208,11 +221,11 @@
 					// which skips that row after logging the exception.
 					switch (properties[index].sz_type) {
 						case "long":{
-							propField.setLong(propField, Long.parseLong(properties[index].sz_value));
+							setNumber(propField, Long.parseLong(properties[index].sz_value));
 						}break;
 						case "int":
 						case "integer":{
-							propField.setInt(propField, Integer.parseInt(properties[index].sz_value));
+							setNumber(propField, Integer.parseInt(properties[index].sz_value));
 						}break;
 						case "string":
 						// A json value is stored unparsed, as the raw string.
@@ -222,7 +235,8 @@
 						}break;
 						case "boolean":{
 							// Any text other than "true", in any letter case, sets false.
-							propField.setBoolean(propField, Boolean.parseBoolean(properties[index].sz_value));
+							// The boxed value fits a boolean field as well as a Boolean one.
+							propField.set(propField, Boolean.parseBoolean(properties[index].sz_value));
 						}break;
 						// The value is read as hex and then narrowed, so "7f" gives 127 and "ff"
 						// gives 255, which becomes -1 as a byte.
@@ -230,7 +244,23 @@
 							// hex parsing
 							int byteInt = Integer.parseInt(properties[index].sz_value, 16);
 							byte realValue = (byte)byteInt;
-							propField.setByte(propField, realValue);
+							setNumber(propField, realValue);
+						}break;
+						// Unlike a byte, a short is written in plain decimal digits.
+						case "short":{
+							setNumber(propField, Short.parseShort(properties[index].sz_value));
+						}break;
+						case "float":{
+							setNumber(propField, Float.parseFloat(properties[index].sz_value));
+						}break;
+						case "double":{
+							setNumber(propField, Double.parseDouble(properties[index].sz_value));
+						}break;
+						// Built straight from the text, so "0.10" keeps both digits and no binary
+						// rounding takes place. Only a BigDecimal field accepts it.
+						case "decimal":{
+							BigDecimal decimalValue = new BigDecimal(properties[index].sz_value);
+							propField.set(propField, decimalValue);
 						}break;
 						default:{
 							safeLog(">> sz_type " + properties[index].sz_type + " NOT supported! INDEX:" + index, ElvisLogger.LOG_LEVEL_SEVERE);
@@ -247,6 +277,43 @@
 		logProperties(object);
 	}
 
+	/**
+	 * Stores a parsed number in a static field declared with a primitive or a wrapper type.
+	 * Reflection widens an Integer into a long field but refuses to put it into a Long field, so
+	 * the same widening is done here for the wrapper types. A number that would have to be
+	 * narrowed is passed on unchanged, and reflection refuses it with an IllegalArgumentException.
+	 */
+	private static void setNumber(Field propField, Number value) throws IllegalAccessException {
+		// The float and double parsers accept "NaN" and turn a value out of range into an
+		// infinity, where the whole-number parsers throw. Both are refused here.
+		double checkValue = value.doubleValue();
+		if (Double.isNaN(checkValue) || Double.isInfinite(checkValue)) {
+			throw new NumberFormatException("Not a finite number: " + value);
+		}
+
+		Class<?> fieldType = propField.getType();
+		boolean isFraction = value instanceof Float || value instanceof Double;
+		boolean isSmall = value instanceof Byte || value instanceof Short;
+		Object converted = value;
+
+		if (fieldType == Double.class) {
+			converted = value.doubleValue();
+		} else if (fieldType == Float.class && !(value instanceof Double)) {
+			converted = value.floatValue();
+		} else if (fieldType == Long.class && !isFraction) {
+			converted = value.longValue();
+		} else if (fieldType == Integer.class && isSmall) {
+			converted = value.intValue();
+		} else if (fieldType == Short.class && value instanceof Byte) {
+			converted = value.shortValue();
+		} else if (fieldType == BigDecimal.class && !isFraction) {
+			converted = BigDecimal.valueOf(value.longValue());
+		}
+
+		// For a primitive field, set unwraps the number and widens it where needed.
+		propField.set(propField, converted);
+	}
+
     /**
      * Logs every declared field of the class, including fields no row set.
      */
@@ -286,8 +353,26 @@
     				case "byte": {
             			safeLog(">> " + fileName + ": " + propField.getName() + " = " + propField.getByte(propField), ElvisLogger.LOG_LEVEL_CONFIG);
             		}break;
-    				case "class java.lang.Long":{
-            			safeLog(">> " + fileName + ": " + propField.getName() + " = " + propField.getLong(propField), ElvisLogger.LOG_LEVEL_CONFIG);
+    				case "short": {
+            			safeLog(">> " + fileName + ": " + propField.getName() + " = " + propField.getShort(propField), ElvisLogger.LOG_LEVEL_CONFIG);
+            		}break;
+    				case "float": {
+            			safeLog(">> " + fileName + ": " + propField.getName() + " = " + propField.getFloat(propField), ElvisLogger.LOG_LEVEL_CONFIG);
+            		}break;
+    				case "double": {
+            			safeLog(">> " + fileName + ": " + propField.getName() + " = " + propField.getDouble(propField), ElvisLogger.LOG_LEVEL_CONFIG);
+            		}break;
+    				// The primitive getters refuse wrapper fields, so these are read as objects. A
+    				// field that was never set is logged as null.
+    				case "class java.lang.Byte":
+    				case "class java.lang.Short":
+    				case "class java.lang.Integer":
+    				case "class java.lang.Long":
+    				case "class java.lang.Float":
+    				case "class java.lang.Double":
+    				case "class java.lang.Boolean":
+    				case "class java.math.BigDecimal": {
+            			safeLog(">> " + fileName + ": " + propField.getName() + " = " + propField.get(propField), ElvisLogger.LOG_LEVEL_CONFIG);
             		}break;
     				default:{
     					safeLog(">> unsupported type " + propField.getType() + " found inside " + fileName, ElvisLogger.LOG_LEVEL_SEVERE);
